updateProgress in ProgressTextImageLayout is harder to read than it should be. It limits the stored progress to 0–100 but then overwrites that with the raw value, and it spells out child visibility twice. Simplify it without changing what is shown or stored.

updateProgress first assigns 100 to this.progress when the argument is at least 100, and 0 when it is negative. The next statement, this.progress = progress, runs unconditionally and replaces either value. The two checks therefore look like a clamp but have no lasting effect. Further down, both arms of the progress >= 100 branch set the visibility of progressText, progressBar and progressImage with opposite constants, so the rule for which child appears has to be pieced together from six calls.

I want to drop the two ineffective checks and keep the unconditional assignment. The alternative is to make the clamp work, for example with coerceIn, but that would change the stored value for arguments outside the range, and this is meant to be a pure simplification. For the children, I name the condition completed and give each child one visibility call that depends on it. The label and the bar value matter only while the task is unfinished, so formatting the string and calling setProgress stay under a !completed check.

With 150, this.progress is briefly 100 today and ends as 150; afterwards it is simply set to 150. In both cases the text and bar are GONE and the image is VISIBLE. With 45, the label is formatted from 45, the bar is set to 45 and the image is GONE, before and after. The one difference is call order: the image is now hidden before the label text is set. Both happen within the same call, so I expect no visible effect.

The daily adapter passes 100, a task percentage or 0, and all three must keep working. Zero and negative values still hide the container and still update the label and bar, because they are not completed. A test should pin down the child visibilities at 99, 100 and 150, the container being GONE at 0 and -5, and the bar value at 45. The signature and the handling of backgroundRes are unaffected.

@@ -50,31 +50,22 @@
         // Only a positive value shows the layout, so updateProgress(0, r) or any negative value
         // hides it entirely.
         setVisibility(if (progress > 0) VISIBLE else GONE)
-        if (progress >= 100) {
-            this.progress = 100
-        }
-        if (progress < 0) {
-            this.progress = 0
-        }
         this.progress = progress
         // Only the sentinel -1 resets the image source to the attribute drawable; any other
         // backgroundRes leaves the current image as it is.
         if (backgroundRes == -1) {
             progressImage?.setImageResource(imageBackgroundRes)
         }
-        // Both 100 and 150 take this branch and show only the completion image.
-        if (progress >= 100) {
-            progressText?.setVisibility(GONE)
-            progressBar?.setVisibility(GONE)
-            progressImage?.setVisibility(VISIBLE)
-        } else {
+        // Both 100 and 150 count as completed and show only the completion image.
+        val completed = progress >= 100
+        progressText?.setVisibility(if (completed) GONE else VISIBLE)
+        progressBar?.setVisibility(if (completed) GONE else VISIBLE)
+        progressImage?.setVisibility(if (completed) VISIBLE else GONE)
+        if (!completed) {
             // For 45, the label is formatted from 45 and the bar is set to 45 of its max of 100.
             var text = context.getString(R.string.n_percentage, progress)
-            progressText?.setVisibility(VISIBLE)
             progressText?.setText(text)
-            progressBar?.setVisibility(VISIBLE)
             progressBar?.setProgress(progress)
-            progressImage?.setVisibility(GONE)
         }
     }
 
